The third-year question paper screen always opens at CIVIL and its first subject. It also loses the reader's place whenever the activity is recreated, for example on rotation. The screen restores the branch but not the subject, because replacing the subject list sends it back to its first entry.

Someone reading CSE's TOC paper who turns the phone is dropped onto MS. Someone coming back later has to pick both spinners again.

The screen should reopen on the branch and subject last shown, both after recreation and on a fresh launch. Stored positions that no longer fit the lists should be ignored safely.

The screen is driven by two spinners. Selecting a branch in sp1 gives sp2 that branch's subject array and a fresh listener whose switch maps each subject position to an asset page in the WebView. The comment beside sp2.setAdapter in the CIVIL case already says what matters here: swapping the adapter moves sp2 back to its first entry, and the spinner reports that selection, so the first subject's page opens. That is convenient when a reader deliberately changes branch. It also means the subject choice never outlives a branch callback.

The branch callback runs more often than on deliberate changes. The comment above sp1's listener says it runs for the spinner's first selection as soon as the screen lays out. On a brand-new activity that first selection is position 0, so every visit starts at CIVIL and qp318.htm. When the activity is recreated, sp1 probably gets its old position back through the spinner's own saved state, because its adapter is set in onCreate before state is restored. Its listener then fires for that branch and calls sp2.setAdapter, which throws away whatever sp2 had restored. Nothing in the activity keeps the subject anywhere else. The class comment even says it holds no state beyond the label arrays.

Take a concrete case. A reader picks CSE and then TOC, position 4, which loads qp317.htm. After rotation the present code shows CSE again, but sp2 sits on MS at position 0 and the page is qp312.htm. On a fresh launch after reading MECH's Mechatronics, position 7 and qp3125.htm, the present code shows CIVIL, IE and qp318.htm. I want the first case to come back to qp317.htm and the second to qp3125.htm.

I keep the positions in two stores. For recreation, the saved instance state bundle is the natural place, and onSaveInstanceState can write both spinner positions into it. For a fresh launch the bundle is null, so the positions also go into the activity's private SharedPreferences, written in onPause. onPause runs whenever the screen is left, including through the up arrow, since onSupportNavigateUp just calls onBackPressed. On startup the bundle wins when it exists, and preferences fill in otherwise. Both stores use the same two keys, held in constants so the reader and the writer cannot drift apart.

The spinners and the WebView are final locals in onCreate, captured by the listeners. I do not want to turn them into fields just for saving. onSaveInstanceState and onPause can look both spinners up again with findViewById on the same ids and call getSelectedItemPosition. That keeps the existing local and listener structure untouched.

Restoring the branch is easy. After sp1.setAdapter, a valid saved branch goes straight into sp1.setSelection before any layout happens. The first callback sp1 delivers is then for that branch rather than for CIVIL, and the existing switch builds sp2's list and listener for it exactly as it does today. On recreation this agrees with the position sp1 restores by itself, so the two cannot disagree.

The subject is the harder half, because it has to be applied after the branch callback has replaced sp2's adapter, and only once. I hold it in a single int field, pendingSubject, set in onCreate alongside the branch selection. It is applied at one point, right after the outer switch closes. By then every case has set a fresh adapter on sp2, so I can check the value against sp2.getAdapter().getCount() and call sp2.setSelection with it. Then I reset the field to -1, so any later branch change behaves as now and starts at the first subject.

I considered a different approach: adding a setSelection call after each of the eight sp2.setAdapter calls. That would spread the same logic over eight places in a switch whose cases are already hard to keep in step. A single check after the switch covers every branch, including any branch added later. Because it bounds the position by the adapter's own count rather than by a known array, a future CIVIL list of a different length needs no extra care.

Edge cases come from data that no longer fits. getSelectedItemPosition can return -1 if a spinner has no selection when the state is written. A saved branch can also point past the end of branches if the list ever shrinks. So the branch is used only when it is at least 0 and below branches.length, and otherwise sp1 keeps its default of CIVIL. The subject is applied only when it is above 0 and below the adapter count. Zero needs no call, because setAdapter already lands there, and anything out of range leaves sp2 on its first entry. MECH's nine labels are the longest list, so a stored 8 is honoured for MECH. For a seven-label branch it is ignored and the first subject's page loads, which is today's behaviour.

There is one ordering detail I am relying on. sp2.setSelection is called in the same callback as setAdapter, before sp2 has laid out. The selection event from setAdapter has not been delivered yet, so sp2 should probably report only the remembered position on its next layout. The inner listener then loads that page directly, without first flashing the first subject. If the platform did report position 0 first, the remembered page would still follow immediately and win, since the single WebView just replaces what it shows.

Several comments have to change so they stay true. The class comment no longer holds, because the class now keeps one pending position and persists the two spinner positions. The comment on sp1's listener says CIVIL's subjects arrive on first layout, but now the remembered branch's subjects do. The comment in the CIVIL case says the first subject opens after a branch choice, which is still right except for the one restored selection, so it gets a short qualifier. The header comment's claim that only the most recent branch decides which file a subject position opens stays accurate, since the restore goes through that branch's own listener.

Nothing else visible changes. The label arrays, every case number and every asset path stay as they are, as do the WebView settings and the up-arrow behaviour. The screen is still started the same way from the question paper menu with a plain Intent and no extras. The only new dependency is SharedPreferences, which needs an import, and MODE_PRIVATE comes from the activity itself.

A test should pin down three things. After choosing CSE and TOC and recreating the activity, sp1 should be at 1 and sp2 at 4. After finishing and relaunching, the same positions should come back from preferences. With preferences cleared, a launch should land on 0 and 0. Because preferences now survive between launches, the existing test that walks through the year activities probably needs to clear this activity's preferences first if it relies on the first subject being shown. A further case worth pinning is a stored subject beyond the chosen branch's list, which should leave sp2 at 0.

@@ -9,6 +9,7 @@
  */
 package e.hp.vidyanikethanhelpbook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,8 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Holds no state beyond the label arrays; the spinners and WebView live only as locals captured by
- * the listeners built in onCreate.
+ * Holds the label arrays and one pending subject position; the spinners and WebView live only as
+ * locals captured by the listeners built in onCreate. The branch and subject last shown are kept in
+ * the saved instance state and in preferences, so the screen reopens where the reader left it.
  */
 public class qyear31 extends AppCompatActivity {
 
@@ -47,6 +49,19 @@
      */
     String[] mech={"DME-II","IEM","MAM","RAAC","TE-II","HRM","IACS","Mechatronics","DBMS"};
 
+    /**
+     * Preferences file and keys for the last branch and subject positions; the same two keys are
+     * used in the saved instance state, so both stores are read and written alike.
+     */
+    static final String PREFS="qyear31";
+    static final String KEY_BRANCH="branch";
+    static final String KEY_SUBJECT="subject";
+    /**
+     * Subject position to pick once the first branch selection has filled sp2; -1 once it has been
+     * used, so later branch changes start at the first subject as before.
+     */
+    int pendingSubject=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +91,30 @@
         // branches array.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,branches);
         sp1.setAdapter(adapter);
-        // Runs each time the branch changes and also for the spinner's first selection, so CIVIL's
-        // subjects reach sp2 as soon as the screen lays out.
+        // Reopen the branch and subject last shown: a recreated screen (after rotation, say) uses
+        // its saved instance state, while a fresh start falls back to what onPause stored.
+        int savedBranch,savedSubject;
+        if(savedInstanceState!=null)
+        {
+            savedBranch=savedInstanceState.getInt(KEY_BRANCH,0);
+            savedSubject=savedInstanceState.getInt(KEY_SUBJECT,0);
+        }
+        else
+        {
+            SharedPreferences prefs=getSharedPreferences(PREFS,MODE_PRIVATE);
+            savedBranch=prefs.getInt(KEY_BRANCH,0);
+            savedSubject=prefs.getInt(KEY_SUBJECT,0);
+        }
+        // A stored branch outside the list is ignored and CIVIL stays selected; the subject is
+        // checked against the branch's own list once that list is in sp2.
+        if(savedBranch>=0&&savedBranch<branches.length)
+        {
+            sp1.setSelection(savedBranch);
+            pendingSubject=savedSubject;
+        }
+        // Runs each time the branch changes and also for the spinner's first selection, so the
+        // remembered branch's subjects (CIVIL's when nothing is stored) reach sp2 as soon as the
+        // screen lays out.
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +128,8 @@
                         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,civil);
                         // Swapping the adapter moves sp2 back to its first entry, and the spinner
                         // reports that selection, so the first subject of the chosen branch opens
-                        // without another tap.
+                        // without another tap; only a remembered subject, picked after this
+                        // switch on the first selection, takes its place.
                         sp2.setAdapter(adapter);
                         // Replaces any listener left by an earlier branch; sp2 has one listener at
                         // a time, so the file table always matches the list now shown.
@@ -480,6 +518,14 @@
                         // eight entries.
                         break;
                 }
+
+                // Every case has just given sp2 a new adapter, so a remembered subject can be
+                // checked against its count and picked here; it is used once and then dropped.
+                if(pendingSubject>0&&pendingSubject<sp2.getAdapter().getCount())
+                {
+                    sp2.setSelection(pendingSubject);
+                }
+                pendingSubject=-1;
 
             }
 
@@ -501,4 +547,27 @@
         return true;
     }
 
+    // Keeps both spinner positions across recreation; sp2 would otherwise fall back to its first
+    // entry when the branch listener gives it a new adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner sp1=findViewById(R.id.sp1);
+        Spinner sp2=findViewById(R.id.sp2);
+        outState.putInt(KEY_BRANCH,sp1.getSelectedItemPosition());
+        outState.putInt(KEY_SUBJECT,sp2.getSelectedItemPosition());
+    }
+
+    // Stores the same positions whenever the screen is left, so a fresh start reopens them.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner sp1=findViewById(R.id.sp1);
+        Spinner sp2=findViewById(R.id.sp2);
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit()
+                .putInt(KEY_BRANCH,sp1.getSelectedItemPosition())
+                .putInt(KEY_SUBJECT,sp2.getSelectedItemPosition())
+                .apply();
+    }
+
 }
